The resend waiting period on the verification-code screen is shared across all phone numbers. Suppose a code is sent to one number, and within the next minute the user goes back and enters a different number. The screen then sends no SMS at all and only shows the countdown. The new number never gets a code, and in the registration flow every code typed is rejected. The waiting period should apply only to the number that last received a code. A damaged stored send time or a clock set backwards must not block sending or stretch the wait.

Today the screen decides whether to request an SMS through getWaitSecond. The method reads one stored value, the "last_send_second" cookie, and compares it with the current time in seconds. If fewer than max_second (60) seconds have passed, send() skips the request thread completely and only calls StartTime, so the button counts down. send2 writes that cookie after every non-error SMS reply. Nothing records which number the SMS went to.

That causes a real failure. The user requests a code for number A, goes back to the previous screen, corrects a typo and continues with number B. On the new screen, getToken fetches a token and getToken2 calls send(). getWaitSecond sees a send from a few seconds ago and returns a positive wait. No SMS is sent to B. The button shows "N秒后重新发送" for the rest of A's window, and c_text keeps its layout text. In the registration flow it is worse. submit compares the typed code with this.code, which is filled only by send2. On this screen instance send2 never ran, so this.code is still "". Every code the user types fails with "验证码不正确" until the window runs out and the user presses resend.

Here is a concrete case. A code goes to A with last_send_second stored as 975, and the screen for B opens at now=1000. Currently second is 25, getWaitSecond returns 35, and B receives nothing for 35 seconds. What I want is for getWaitSecond to return 0 here because the stored send belongs to A. send() then goes ahead and requests the SMS for B immediately.

The fix is to remember the number along with the time. In send2, next to the time cookie, I will also store the current phone under a second cookie, "last_send_phone". getWaitSecond will first compare that stored number with the phone field. If the stored number is missing or different, there is no open window for this number and the method returns 0. Only when the numbers match does the existing time arithmetic apply. Because send() and Time() both go through getWaitSecond, they now act per number without any change to their own logic. The countdown on the button and the decision to send stay consistent with each other.

I considered keying the time cookie itself by number, for example by putting the phone into the cookie name, so each number has its own window. That would store one entry per number ever used and change the meaning of the existing cookie. A separate "last_send_phone" value keeps "last_send_second" exactly as it is written now. The only thing it gives up is remembering several numbers at once. If the user goes A, then B, then back to A within a minute, A gets another SMS. I accept that, because the server probably enforces its own limits, and the client window exists mainly so the user is not stuck waiting on a number that received nothing.

getWaitSecond has two more weaknesses that belong to the same job of computing the window correctly. First, Long.parseLong runs on the raw cookie text. Any non-numeric content would throw NumberFormatException out of onCreate's token callback, or out of Time() on every tick. I will catch that case and treat it as no previous send, which the existing comment already states as the rule for a missing or empty cookie.

Second, if the device clock is set back after a send, now-last becomes negative. The current code then returns max_second minus a negative number. For example, a stored 2000 and now=1000 gives second=-1000 and a wait of 1060 seconds. That value stays huge until the clock catches up, and the button stays disabled for all that time. A send time in the future cannot be trusted, so I will treat it as an expired window and return 0. I also keep the difference in a long and cast only the final remaining seconds, which are never above max_second, to int.

Existing installs need some care. They may already hold a "last_send_second" from before this change but no "last_send_phone". Under the new rule, a missing number means no window, so the first send after the update goes out right away even if a code went to the same number seconds earlier. That costs at most one extra SMS, once. I prefer that to guessing the number. The value stored under the phone field is the string that send() puts into its URL, including the "--" placeholder that onCreate assigns when no number was passed. Comparing that same field in getWaitSecond keeps the two sides consistent.

Several comments now describe the old behaviour. The doc comment on max_second says the countdown uses "the stored time of the last send". That needs to say the last send to the same number. The comment in send() about the resend window, and send2's doc comment about what it records, must also mention the number. The worked example in getWaitSecond's comment, last=975 and now=1000 giving 35 seconds, still holds, but only when the number matches, so I will restate it that way and add the cases that now return 0.

Nothing changes for callers. LoginActivity and RegistPhoneActivity start this screen with an Intent and the same extras as before. The token and SMS requests send the same parameters. The "last_send_second" cookie keeps its format, so anything else that reads it still gets seconds since the epoch. onClick, submit and the four flow handlers are untouched.

A test should pin down the following. With last_send_phone equal to the current phone, last=975 and now=1000, getWaitSecond returns 35. With a different stored phone and the same times, it returns 0. With no stored phone, it returns 0. With last_send_second set to a non-numeric string, it returns 0 instead of throwing. With last greater than now, it returns 0. With exactly 60 seconds elapsed, it still returns 0, because the >= comparison is kept. At the flow level, after a simulated send2 for one number, opening the screen with another number should start a request thread rather than only the countdown.

@@ -75,7 +75,7 @@
 	User user;
 	/**
 	 * Length of the resend window in seconds; getWaitSecond counts down from this value using the
-	 * stored time of the last send.
+	 * stored time of the last send, but only when that send went to the same phone number.
 	 */
 	int max_second = 60;	//最长的等待时间（单位：秒）
 	String inviter;		//邀请人
@@ -547,8 +547,8 @@
 	
 	//  向手机号码发送验证码   //
 	public void send(){
-		// An SMS is requested only when the resend window has expired; otherwise just the
-		// countdown restarts.
+		// An SMS is requested only when the resend window for this phone number has expired (or
+		// the last SMS went to another number); otherwise just the countdown restarts.
 		if(getWaitSecond() == 0){
 			c_text.setText("正在发送...");
 			
@@ -596,7 +596,8 @@
 			}.start();
 			
 		}else{
-			// Still inside the window, so the button countdown resumes without sending again.
+			// Still inside this number's window, so the button countdown resumes without sending
+			// again.
 			StartTime();
 		}
 	}
@@ -604,17 +605,19 @@
 	
 	/**
 	 * Runs for any reply other than "error": it starts the countdown and records the send time in
-	 * seconds before parsing, so a reply that cannot be parsed still starts a new 60-second
-	 * window.
+	 * seconds and the number it went to before parsing, so a reply that cannot be parsed still
+	 * starts a new 60-second window for this number.
 	 */
 	public void send2(){
 		
 		MyLog.show(""+response);
 		
-		StartTime();
-					
 		//最后发送时间
 		user.setCookie("last_send_second",""+System.currentTimeMillis()/1000);
+		//最后发送的手机号码（等待时间只对同一个号码有效）
+		user.setCookie("last_send_phone",phone);
+		
+		StartTime();
 		
 		try{
 			JSONObject json = new JSONObject(response);
@@ -645,23 +648,41 @@
 	
 	//  得到需要等待的时间  //
 	public int getWaitSecond(){
-		// With last=975 and now=1000, second=25, so 60-25=35 seconds remain. A missing or empty
-		// cookie counts as 0, which makes the difference huge and returns 0.
+		// The window belongs to the number the last SMS went to. For the same number, with
+		// last=975 and now=1000, second=25, so 60-25=35 seconds remain. A different or missing
+		// stored number returns 0 at once. A missing or empty time cookie counts as 0, which makes
+		// the difference huge and returns 0; an unreadable one also returns 0.
+		String last_send_phone = user.getCookie("last_send_phone");
+		if(last_send_phone == null || !last_send_phone.equals(phone)){
+			return 0;
+		}
+		
 		String last_send_second = user.getCookie("last_send_second");
 		if(last_send_second == null){last_send_second="0";}
 		if(last_send_second.equals("")){last_send_second="0";}
 		
 		long now = System.currentTimeMillis()/1000;	//当前时间
 		
-		long last = Long.parseLong(last_send_second);
+		long last;
+		try{
+			last = Long.parseLong(last_send_second.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 		
 		//相差秒数
-		int second = (int)(now-last);
+		long second = now-last;
+		
+		// A stored time later than now means the clock was set back; the window cannot be
+		// trusted then, so it counts as expired instead of growing past max_second.
+		if(second < 0){
+			return 0;
+		}
 		
 		if(second >= max_second){
 			return 0;
 		}else{
-			return max_second - second;
+			return max_second - (int)second;
 		}
 	}
 
